The invitation screen shows who invited you to a race and lets you join, but the invite code it was opened with is never visible, and there is no way to pass the invitation on. Someone who wants a friend to join the same race has to find the code elsewhere. Please add a share action in the toolbar that hands the invite code to the system share sheet, with the race period and duration when a race is shown. The action should only appear when there actually is a code. Joining must behave exactly as today.

The activity reads three extras in onCreate: the race JSON under "RACE", the code under "INVITECODE" and an optional user under AppConstants.EXTRA_USER. The code goes into the inviteCode field and is used for one thing only: joinInvite passes it to requestInvite, which sends it to the server. Nothing on screen displays it. The header shows the sponsor's avatar, name, zodiac sign, gender icon and rank, plus the date range and the duration in days. So the one piece of data someone would need to bring another person into the race stays hidden inside the activity.

The fix belongs here because this activity is the only place that holds both the code and the parsed race. The screen is opened with a plain new Intent(getActivity(), InviteStatementActivity.class), and the extras are filled in by hand. I don't want to touch that contract. The join button and the race-description link are wired through generated click listeners that call joinInvite() and raceDesc(). Those names and signatures stay exactly as they are.

There are two places the action could live. One is a new button next to btn_join, which would need a view in the layout and a new binding. The other is a toolbar menu item. The toolbar is already set up in onCreate and made transparent with white text, and enableHomeAsUp probably installs it as the action bar. A menu item built in code with menu.add needs no layout resource and no new view binding, so I'm going with that. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, since the support library is already on the classpath through the v7 Toolbar. That shows the item as an action when there is room and in overflow otherwise.

onCreateOptionsMenu first calls super, in case BaseActivity adds items of its own. It adds the share item only when StringUtils.isNotEmpty(inviteCode), the same helper showRace already uses for the face URL, so it is probably null-safe. onCreateOptionsMenu runs after onCreate, so inviteCode is already set when the menu is built and no invalidation is needed. onOptionsItemSelected handles the share id and defers everything else to super, so the up navigation set up by enableHomeAsUp keeps working. The item id is Menu.FIRST. That cannot clash with android.R.id.home. It happens to equal the request code 1 used in onActivityResult, but menu ids and request codes are separate namespaces, so that is harmless.

The shared text should match what the screen shows, so the recipient sees the same dates. The date range is currently built by the same String.format("%s-%s", …formatChineseDate…) expression written out twice, once in each branch of showRace. The share text needs it a third time. Rather than copy it again, I'm pulling it into a private formatRaceDates(Race) helper. Both branches of showRace and the share text call it, and the comment explaining the start-end rendering moves onto the helper. The output of data.setText stays the same string it is today. The duration line keeps its existing form, getDuration() followed by 天.

To build the text later, the activity has to remember the race. Re-parsing the intent JSON on every tap would duplicate the parsing and the sponsor substitution in onCreate. So showRace stores its argument in a new mRace field before filling the views. Storing it in showRace rather than in onCreate means any later call to showRace also updates what gets shared. If there is no RACE extra, showRace is never called and mRace stays null. The share text then falls back to the code alone, which fits the existing comment that without a race nothing is filled in but the code is still usable. I'm extending that comment to say so.

The text is built with a StringBuilder: "邀请码：" followed by the code, then, when a race is known, a line "时间：" with the formatted range and a line "时长：" with the duration and 天. It goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT and is launched through Intent.createChooser, so the user always picks the target. That also avoids silently going to a default app. The Chinese labels follow the file's existing user-facing strings, such as "加载中..." and "合练基金常见问题".

Some examples. Say the activity is opened with INVITECODE "A1B2C3" and a race whose duration is 30. Today the toolbar has only the up arrow, and the only use of "A1B2C3" is the join request. With the change, a share item appears, and tapping it offers text whose first line is 邀请码：A1B2C3. The second line is 时间： followed by exactly the string shown in the tv_data view, and the third is 时长：30天. If the same code arrives without a RACE extra, the header stays blank as before, and the shared text is just 邀请码：A1B2C3.

If INVITECODE is missing or empty, StringUtils.isNotEmpty fails and no share item is added, so the toolbar looks exactly as it does today. The join button still sends whatever value it has, unchanged; fixing that is not part of this feature. A race with no sponsor still gets its dates and duration shared, because both branches of showRace go through the same helper and store mRace the same way.

Several things are deliberately left alone. onActivityResult still handles only request code 1 with RESULT_OK, finishes, posts the EmptyMarker and opens InvitePaySuccessActivity with "join" and the money extra. requestInvite still builds the same call with the same OrderCallback arguments. The avatar, name, zodiac sign, gender icon and rank logic in showRace is untouched apart from the date line now using the helper. No intent keys change, so the existing caller keeps working, and nothing sent to the server changes.

Beyond the code itself, a few comments have to stay true. The header comment of the class gains a sentence about the share action. The javadoc on inviteCode now mentions that it is offered for sharing when non-empty. The showRace javadoc notes that the race is remembered. The onCreate comment about the missing RACE extra now covers what sharing does in that case.

A test should pin down four things. The share item is present only when INVITECODE is non-empty. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with 邀请码： and the code. When a race was shown, the date line equals the text of the tv_data view and the duration line ends in 天. Without a RACE extra, the text contains only the code line. A regression check should confirm that tv_data still shows the same start-end string in both the sponsored and unsponsored branches.

@@ -4,13 +4,18 @@
  * the header through showRace. The join button sends the invite code to the server through an
  * OrderCallback, and onActivityResult handles a successful outcome by closing this screen, posting
  * an EmptyMarker on the bus and opening InvitePaySuccessActivity with the paid amount.
+ * When an invite code was passed, a toolbar action shares it, together with the race period and
+ * duration if a race is shown, through the system share sheet.
  */
 package com.jalvelix.healthclub.actvities;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +56,21 @@
     ImageView level;
 
     /**
-     * Taken from the INVITECODE extra in onCreate and sent unchanged by joinInvite.
+     * Taken from the INVITECODE extra in onCreate and sent unchanged by joinInvite. When it is not
+     * empty it is also offered through the toolbar share action.
      */
     String inviteCode;
+
+    /**
+     * Menu id of the toolbar action that shares the invite code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The race last passed to showRace, used to add its period and duration to the shared text;
+     * stays null when no RACE extra was given.
+     */
+    private Race mRace;
 
     @InjectView(R.id.tv_data)
     TextView data;
@@ -84,7 +101,7 @@
         raceDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         raceDesc.getPaint().setAntiAlias(true);//抗锯齿
         // Without a RACE extra nothing is filled in, but the join button still sends whatever
-        // invite code was passed.
+        // invite code was passed, and the share action passes on the code alone.
         if (raceJson != null) {
             Race race = GsonUtils.fromJson3(raceJson, Race.class);
             User mUser = GsonUtils.fromJson3(user, User.class);
@@ -100,9 +117,10 @@
     /**
      * Both branches write the date range and duration; only a race with a sponsor also gets the
      * sponsor's avatar, name, zodiac sign, gender icon and rank image, otherwise the name is
-     * cleared and a fixed default avatar is loaded.
+     * cleared and a fixed default avatar is loaded. The race is remembered for the share action.
      */
     public void showRace(Race race) {
+        mRace = race;
         if (race.getSponsor() != null) {
             User user = race.getSponsor();
             String faceUrl = user.getFaceUrl();
@@ -118,16 +136,11 @@
             constellation.setCompoundDrawables(null, null, PractiseResources.getGenderIcon(this,
                     user.getSex()), null);
             level.setImageResource(PractiseResources.getLevelDrawable(user.getRank()));
-            // Renders as start-end with each date passed through DateUtils2.formatChineseDate, and
-            // the duration is followed by the character for days, e.g. 30 becomes 30天.
-            data.setText(String.format("%s-%s",
-                    DateUtils2.formatChineseDate(race.getStartDate()),//将时间处理
-                    DateUtils2.formatChineseDate(race.getEndDate())));
+            // The duration is followed by the character for days, e.g. 30 becomes 30天.
+            data.setText(formatRaceDates(race));
             continueTime.setText(race.getDuration() + "天");
         }else {
-            data.setText(String.format("%s-%s",
-                    DateUtils2.formatChineseDate(race.getStartDate()),//将时间处理
-                    DateUtils2.formatChineseDate(race.getEndDate())));
+            data.setText(formatRaceDates(race));
             continueTime.setText(race.getDuration() + "天");
             name.setText("");
             Picasso.with(avatar.getContext()).load("http://203.0.113.10/resource/face.png").into(avatar);
@@ -140,6 +153,43 @@
     @OnClick(R.id.race_desc)
     public void raceDesc() {
         CommonWebActivity.start(this,"http://api.fitness.example/v1/user/raceQa", "合练基金常见问题");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense when there is a code to pass on.
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享邀请码");
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvite();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the invite code to the system share sheet, followed by the race period and duration
+     * when a race was shown.
+     */
+    private void shareInvite() {
+        StringBuilder text = new StringBuilder();
+        text.append("邀请码：").append(inviteCode);
+        if (mRace != null) {
+            text.append("\n").append("时间：").append(formatRaceDates(mRace));
+            text.append("\n").append("时长：").append(mRace.getDuration()).append("天");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
     /**
      * Builds the joinInvite call for the given code and passes it to a new OrderCallback's
@@ -171,4 +221,14 @@
                 break;
         }
     }
+
+    /**
+     * Renders the race period as start-end with each date passed through
+     * DateUtils2.formatChineseDate; the header and the shared text use the same string.
+     */
+    private String formatRaceDates(Race race) {
+        return String.format("%s-%s",
+                DateUtils2.formatChineseDate(race.getStartDate()),//将时间处理
+                DateUtils2.formatChineseDate(race.getEndDate()));
+    }
 }
